Every time a car-model row is bound while scrolling, the adapter creates and attaches a new click listener. That means an allocation per bind on the busiest path of the list. Rows should bind without creating a listener. Taps must still report the row's itemView and the position it was last bound at, exactly as today.

Right now `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a fresh lambda on every bind. The lambda captures `holder`, `position` and `this`, so each bind allocates one object and swaps out the previous listener. Binding runs for every row that scrolls into view and for every row after `setCarModels` calls `notifyDataSetChanged`, so this garbage piles up exactly where smooth scrolling matters. The same method also calls `carModel.isSelected()` three times for one row. That is minor, but it sits in the same path.

I want to attach the listener once per holder, in `onCreateViewHolder`, and have it read the position from the holder itself. `getAdapterPosition()` could supply the position, but it differs from today's behaviour. It can return `NO_POSITION` while a `notifyDataSetChanged` layout is pending, and the listener would then need a new rule about what to report. Instead, I give `ViewHolder` a plain `int boundPosition`, defaulting to `RecyclerView.NO_POSITION`, and have `onBindViewHolder` write it. The listener then reports the value of the last bind, which is exactly what the captured lambda reported before. No boxing is involved, unlike a `setTag(Integer)` approach.

Caller-visible behaviour stays the same. The activity's listener still receives `holder.itemView` and the bound position. It still uses that position with `getCarModelAt`, which throws for out-of-range positions as before. A listener can only fire on an attached row, and attached rows have been bound, so the `NO_POSITION` default should never reach a caller. The comment about the lambda capturing the position becomes false, so I rewrite it to describe the holder field. A test should bind a holder at one position, then rebind it at another, and check that a click reports the second one. It should also check that `setCarModels` followed by a rebind updates the reported position.

Take a list of 50 models scrolled end to end. Today that is at least 50 listener allocations, plus more whenever rows are recycled back. Afterwards there is one listener per created holder, typically around a screenful, and binding allocates nothing. A tap on the row bound at position 7 reports 7 in both versions. After new models arrive and the row is rebound at 2, it reports 2 in both.

@@ -52,23 +52,28 @@
 		holder.nameView = (TextView) itemView.findViewById(R.id.tv_car_model_name);
 		holder.statusView = (ImageView) itemView.findViewById(R.id.iv_status);
 
+		// One listener per holder; it reads the position stored by the latest bind, so binding
+		// allocates nothing.
+		holder.itemView.setOnClickListener((v) -> {
+			this.onItemClicked(holder, holder.boundPosition, v);
+		});
+
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		CarModelBean carModel = carModels.get(position);
 
-		// The lambda captures the position this row was bound at; setCarModels refreshes every row
-		// with notifyDataSetChanged, so the captured positions follow the new list.
-		holder.itemView.setOnClickListener((v) -> {
-			this.onItemClicked(holder, position, v);
-		});
+		// The holder remembers the position it was bound at; setCarModels refreshes every row
+		// with notifyDataSetChanged, so the stored positions follow the new list.
+		holder.boundPosition = position;
 
+		boolean selected = carModel.isSelected();
 		holder.nameView.setText(carModel.getModelName());
-		holder.nameView.setTextColor(carModel.isSelected() ? selectedTextColor : normalTextColor);
-		holder.nameView.setTypeface(Typeface.defaultFromStyle(carModel.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
-		holder.statusView.setVisibility(carModel.isSelected() ? View.VISIBLE : View.GONE);
+		holder.nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
+		holder.nameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+		holder.statusView.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -91,6 +96,8 @@
 		TextView nameView;
 
 		ImageView statusView;
+
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
